With MO tracing on, schedulers can leave the polling queue without a trace, whether one is removed or the whole queue is cleared, and asking to remove an unregistered scheduler is equally silent. Trace all three, including polling state being discarded, so lost polls can be explained.

Both remove methods discard state silently. The full clear sets numItems to 0 and empties the vectors, so any need-to-poll flag that was still set vanishes with them. The single removal drops one index from the parallel vectors, and when getIndex gives -1 it just returns. HostMOImpl clears the queue to get rid of old enclosures, so a poll that was requested just before that never happens, and nothing in the trace says why. A single removal has a second effect: every later entry moves down one slot, so an index printed earlier in a trace may refer to a different scheduler afterwards.

I print the state before it is destroyed, under the same Debug.TRACE_MO check and to System.err. For the clear, that means the count, currentIndex and the needToPoll vector itself, whose string form lists the flags in index order. For one scheduler, it means the handle, its index, the queue size, its flag and its DAQ start time, where a nonzero value suggests that it leaves during an acquisition. Tracing in getIndex instead would be noisier, because other operations probably go through it too, and it could not tell a failed removal from any other failed lookup.

Take three queued schedulers with currentIndex 1 and only the second flagged. Clearing them prints nothing now; with tracing on it will print "MOPollingQ: Removing all 3 MOs, ci is 1, needToPoll is [false, true, false]". Removing an unregistered handle returns silently now; it will still return without touching the vectors, but will first say that the MO is not in the queue. A null handle in that message simply prints as null.

The early return in the full clear stays silent, since nothing is dropped there. The messages are built only when the flag is on, though the scheduler's toString then runs while the class lock is held, which I accept for a trace. A test should pin down that the single-removal message shows the flag and index from before the removal, that a miss leaves the queue alone, and that nothing is printed with the flag off.

@@ -208,6 +208,13 @@
             return;
         }
 
+        // Traced before the state is cleared, so polls that are still pending show up in the log.
+        if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
+            System.err.println("MOPollingQ: Removing all " + numItems +
+                " MOs, ci is " + currentIndex +
+                ", needToPoll is " + needToPoll);
+        }
+
         // Nulling the vectors lets the next add rebuild them through initialize.
         numItems = 0;
         pollableEnclosures.removeAllElements();
@@ -232,7 +239,19 @@
         //
         idx = getIndex(enclosure);
         if (idx == -1) {
-            return;
+            if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
+                System.err.println("MOPollingQ: Not removing MO " +
+                    enclosure + ", it is not in the queue");
+            }
+            return;
+        }
+
+        // Traced before the removal, which shifts every later entry down one index.
+        if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
+            System.err.println("MOPollingQ: Removing MO " + enclosure +
+                " at index " + idx + ", queue size " + numItems +
+                ", needToPoll is " + needToPoll.elementAt(idx) +
+                ", DAQ start is " + daqStartTime.elementAt(idx));
         }
 
         // Removes the same index from all three vectors to keep them parallel; currentIndex is
